DataStoresTest spells out its handling of the Room stores more than once. The list of singletons to drop is written in full in both the setup and the restart check, and the debug log lookup is repeated too. A store missed in one copy could let a restart check pass on data still in memory. State each of these once, with every check unchanged.

The setup method drops four singletons, TripDatabase, CachedPointDB, StashedPointDB and MyLogEntryDB, on one long line joined by semicolons. roomDatabasesKeepWhatTheAppWrites repeats that same line halfway through, where it stands for the app's process ending. The two lines must name the same stores, but nothing ties them together. The expression that reads every row of the debug log is also written twice in that test: once in the wait for the writes, and once in the assertion that looks for "kept entry".

The risk lies in the second list, because a mistake there is silent. Suppose MyLogEntryDB.destroyInstance() were missing from it. The later getInstance would then probably return the instance that took the write, and the search for "kept entry" would still succeed, although the database had never been reopened. The test would be green while proving less than its comment claims. A fifth store added only to the setup list would have the same problem. With a single dropStores() that both places call, a store is either dropped in both or in neither, and one method shows which.

I keep dropStores() as a plain private method with one call per line, in the present order, so a missing store is easy to spot. I considered a helper that drops the stores and then runs a block of reads, but the setup needs only the drop and follows it with app.onCreate(), so that helper would fit just one of the two callers. The setup must still drop the old instances before app.onCreate(), as its comment requires, so the new call takes exactly the place of the old line. The explanation of why the reads show what reached disk stays in the test, next to the restart, because that is where a reader needs it.

For the log I add logRows(), which returns the result of getAll() and does not wrap itself in Data.bg. The assertion already runs inside a Data.bg block, and I would have to check whether nesting those calls is safe. Leaving the thread to the caller avoids the question: the wait goes on calling Data.bg around the read, and the assertion goes on using the block it is in. The comment on logRows() states this rule, since a direct call from the test body would break it.

The outcomes stay the same. With two callbacks received and one log row stored, the wait condition is true under the present lines and under the new ones; with two callbacks and no row it is false under both. After the restart, a log holding "kept entry" satisfies the assertion, and an empty log fails it, exactly as today. No new test is needed, because the existing test already exercises both helpers. What it has to keep pinning down is that the reads come after the drop, and that order is preserved.

@@ -50,9 +50,24 @@
     fun fresh() {
         Data.device()
         // a new process: no store instance left over from an earlier test's files
-        TripDatabase.destroyInstance(); CachedPointDB.destroyInstance(); StashedPointDB.destroyInstance(); MyLogEntryDB.destroyInstance()
+        dropStores()
         app.onCreate()
     }
+
+    /**
+     * Drops every Room store singleton, as the end of the app's process would, so the next
+     * getInstance of each store opens its database anew. Every store a test reads back belongs
+     * here; one left out could answer from memory instead of from its file.
+     */
+    private fun dropStores() {
+        TripDatabase.destroyInstance()
+        CachedPointDB.destroyInstance()
+        StashedPointDB.destroyInstance()
+        MyLogEntryDB.destroyInstance()
+    }
+
+    /** Every row of the debug log store. This is a Room read, so call it inside Data.bg. */
+    private fun logRows() = MyLogEntryDB.getInstance(app)!!.myLogEntryDao().getAll()
 
     /**
      * Builds a minimal trip in which only id, name, updatedAt and deleted vary, which are the
@@ -97,12 +112,11 @@
         try { MyLog.i("DataStores", "kept entry", app) } finally { MyLog.DEBUG = false }
         // The wait needs both logger callbacks and at least one stored log row. The log row is
         // read through Data.bg, like every Room read here.
-        Screens.waitFor("writes") { calls.size == 2 && Data.bg { MyLogEntryDB.getInstance(app)!!.myLogEntryDao().getAll() }.isNotEmpty() }
+        Screens.waitFor("writes") { calls.size == 2 && Data.bg { logRows() }.isNotEmpty() }
 
-        // built anew from the same files
-        TripDatabase.destroyInstance(); CachedPointDB.destroyInstance(); StashedPointDB.destroyInstance(); MyLogEntryDB.destroyInstance()
-        // Each getInstance here opens a fresh database over the same file, so these rows show what
-        // reached disk and not an in-memory copy.
+        // Built anew from the same files: the rows read below show what reached disk and not an
+        // in-memory copy.
+        dropStores()
         Data.bg {
             val trips = TripDatabase.getInstance(app).tripDataDao()
             assertEquals(setOf("Ape Cave loop", "June Lake"), trips.debugGetAllTrips().map { it.tripName }.toSet())
@@ -111,7 +125,7 @@
             // not relied on. The fixes at 1000 and 2000 come back in that order.
             assertEquals(listOf(46.1 to -122.2, 46.2 to -122.3), CachedPointDB.getInstance(app)!!.cachedPointDao().getAll().sortedBy { it.recordedDate }.map { it.latitude to it.longitude })
             assertEquals(listOf("cairn-9", "cairn-9"), StashedPointDB.getInstance(app)!!.stashedPointDao().getAll().map { it.cairnId })
-            assertTrue(MyLogEntryDB.getInstance(app)!!.myLogEntryDao().getAll().any { it.toString().contains("kept entry") })
+            assertTrue(logRows().any { it.toString().contains("kept entry") })
         }
         // Also checks that the database files exist under the exact names the stores open.
         assertTrue(app.getDatabasePath("TripDatabase15.db").exists() && app.getDatabasePath("CachedPoint4.db").exists())
